The album and song tabs on the search screen keep asking the server for another page on every pull-up, even after the last results have arrived. Past the end, each pull sends a request that returns nothing new, and the footer just spins and closes. The user gets no sign that the list is complete.

When a page comes back with fewer items than were requested, the list should count as finished. The footer should say there is nothing more, and further pull-ups should send no request. Opening either tab again, from the tab row or from the combined list's "more" entries, should start paging afresh.

Both paged lists share the same pattern. The load-more listener on `albumswp` or `songswp` increments `albumpage` or `songpage` and calls the paged `searchalbum` or `searchsong` with size 10. The response handler appends the returned items to `addAlbumbean` or `addSonglistbean`, rebinds the adapter, scrolls to the end and calls `finishLoadMore()`. Nothing anywhere compares what came back with what was asked for. The refresh layout therefore never learns that the end has been reached, and each further pull-up fires one more request with a higher start.

The label beside each tab shows `getTotalCount()`. That might suggest comparing the collected list against the total, but I would rather not depend on it. The only use of the value in this class is string concatenation, so I can't be sure of its type or that it always agrees with what the paging really returns. The size of the returned list is right there in the handler. The requested size is the method's own `size` parameter. "Fewer than I asked for" is the usual end-of-data signal for this kind of endpoint, and it needs no assumption about the meaning of `start`.

The paged handlers run inside anonymous `ResponseListener` classes. They can read `size` because the parameter is never reassigned, so it is effectively final. The project builds against androidx, which implies a Java 8 toolchain, so the capture needs no change to either signature.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more data" display. While that flag is set, pulling up shows the footer but does not call `onLoadMore`. `setNoMoreData(false)` clears the flag again. That gives me both the visible cue and the stop on requests without touching the load-more listeners or guarding the page counters myself. I'll put the choice between the two finish calls in one small helper. It takes the layout, the received count and the requested count, and both paged handlers call it where they now call `finishLoadMore()`.

`onFailed` should keep calling plain `finishLoadMore()`. A failed page says nothing about whether more data exists, so it must not close paging. The existing comment says `onFailed` does the same thing as the success path. That will no longer be exactly true, so I'll reword it to state the difference.

The no-more flag is sticky, so something has to clear it. Otherwise a new search term would leave its tab permanently closed. The natural place is wherever the list is rebuilt from page 0: opening the album tab and opening the song tab. Each of those has two entry points today. One is the `oneweek`/`onmouth` cases in `onClick`. The other is the `MoreAlbum`/`MoreSong` callbacks of the combined adapter. Those are four copies of the same fifteen or so lines, and the comments already say the callbacks use the same steps as the tabs. If I add the reset to four copies, the next change will miss one. I'll move each opening sequence into a private method and call it from both entry points. The request, the clears, the counter resets, the check states and the visibilities all stay in their current order. The only addition is `setNoMoreData(false)` on the layout of the list being reopened.

Ordering matters in the same way it already does for `addAlbumbean.clear()`. The request goes onto the NoHttp queue first and the response is handled later on the main thread. Re-arming the footer right after enqueueing therefore still happens before page 0 arrives. If page 0 is itself short, its handler sets the flag again, which is correct: a search with three albums shows them and the footer immediately reads "no more". An empty result behaves the same way.

I'll re-arm only the layout of the tab being opened. Opening the album tab also resets `songpage`, but the song list can only be paged again after the song tab is opened, and that path clears its own flag. So there's no need to touch `songswp` from the album path. Resetting both would be harmless, but it would suggest a link that doesn't exist.

Here is an example where the server probably treats `start` as a page index and holds 25 albums for a term. Today the tab opens with 10. The first pull-up (start 1) adds 10 and the second (start 2) adds 5. The third and every later pull-up send start 3, 4 and so on, get an empty list, append nothing, scroll to the same last row and close the footer. The label reads 25 throughout. With the change, the start-2 response has 5 items, fewer than 10, so the footer switches to no-more. The third pull-up sends no request and `albumpage` stays at 2.

If the total is a multiple of the page size, say 20 songs, the first two pages each return exactly 10. Neither is short, so the footer stays armed. One more pull-up fetches an empty page, and that page sets the flag. Costing one extra request at an exact boundary is acceptable, and it is the only case where a request goes past the end.

The combined tab's short searches use size 2 through the other overloads and never touch the refresh layouts, so they are unaffected. The history tap and the search button still only change `searchRecord` and the combined list. A new term therefore reaches the paged tabs only through a tab opening, and that is exactly where the flag gets cleared. The comment above the load-more listeners describes what a pull sends. I'll add a sentence there saying that pulls stop once a short page has arrived, since that is where a reader would look for it.

A test should pin down three things. A paged response shorter than the requested size leaves the layout in the no-more state. A full-size response leaves it able to load more. Opening the tab again, by either the tab button or the combined list's "more" entry, clears the state so that the next pull-up sends start 1. A failed page should also be covered: after a failure the footer must still allow another pull.

@@ -225,39 +225,12 @@
 
             @Override
             public void MoreAlbum() {
-                // The request only goes onto the queue here and its response is handled later.
-                // Clearing the list and counters right after therefore still happens before page 0
-                // is appended.
-                searchalbum(searchRecord,10,0);
-                addAlbumbean.clear();
-                albumpage=0;
-                songpage = 0;
-                oneday.setChecked(false);
-                onmouth.setChecked(false);
-                dayIv.setVisibility(View.INVISIBLE);
-                mounthIv.setVisibility(View.INVISIBLE);
-                weekIv.setVisibility(View.VISIBLE);
-                rvalbumlayout.setVisibility(View.VISIBLE);
-                rvsonglayout.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                oneweek.setChecked(true);
+                openAlbumTab();
             }
 
             @Override
             public void MoreSong() {
-                searchsong(searchRecord,10,0);
-                addSonglistbean.clear();
-                albumpage=0;
-                songpage = 0;
-                oneday.setChecked(false);
-                oneweek.setChecked(false);
-                dayIv.setVisibility(View.INVISIBLE);
-                weekIv.setVisibility(View.INVISIBLE);
-                mounthIv.setVisibility(View.VISIBLE);
-                rvsonglayout.setVisibility(View.VISIBLE);
-                rvalbumlayout.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                onmouth.setChecked(true);
+                openSongTab();
             }
         });
         LinearLayoutManager Manager = new LinearLayoutManager(this);
@@ -303,6 +276,8 @@
         });
         // Only pull-up loading is used. Each pull requests ten more albums with albumpage as
         // start: after a tab reset to 0, the first pull sends start 1 and the next sends start 2.
+        // Once a page comes back shorter than requested the footer shows no more data and pulls
+        // stop sending requests until the tab is opened again.
         albumswp.setEnableRefresh(false);
         albumswp.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -373,9 +348,10 @@
                 // The label shows the server's totalCount, not the number loaded. For example, it
                 // can read 37 while 20 items are shown after two pages.
                 songnum.setText(""+searchSonglistbean.getTotalCount());
-                // Ends the load-more footer animation. onFailed does the same, so a failed page
-                // does not leave the footer spinning.
-                songswp.finishLoadMore();
+                // Ends the load-more footer animation, or marks the list as complete when this
+                // page came back shorter than requested. onFailed only ends the animation, so a
+                // failed page neither leaves the footer spinning nor shuts off paging.
+                finishPagedLoad(songswp, searchSonglistbean.getList().size(), size);
                 // The layout manager and adapter are set again on every page. The list then
                 // scrolls to the last appended item.
                 rvsong.setLayoutManager(manager);
@@ -496,7 +472,7 @@
                 rvalbum.setAdapter(rvalbumAdapter);
                 rvalbumAdapter.notifyDataSetChanged();
                 rvalbum.scrollToPosition(addAlbumbean.size() - 1);
-                albumswp.finishLoadMore();
+                finishPagedLoad(albumswp, searchalbumListbean.getList().size(), size);
             }
 
             @Override
@@ -506,6 +482,65 @@
                 albumswp.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends the load-more footer after a paged response. A page shorter than the requested size
+     * means the server has nothing after it, so the footer switches to its no-more-data state and
+     * further pull-ups send no request until a tab opening re-arms it.
+     */
+    private void finishPagedLoad(SmartRefreshLayout layout, int received, int requested) {
+        if (received < requested) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Opens the album tab, from the tab itself or the combined list's "more" entry. It refetches
+     * ten albums from start 0 for searchRecord, resets both page counters so load-more continues
+     * from 1, and re-arms the album footer in case an earlier term had run out of results.
+     */
+    private void openAlbumTab() {
+        // The request only goes onto the queue here and its response is handled later. Clearing
+        // the list, counters and footer state right after therefore still happens before page 0
+        // is appended.
+        searchalbum(searchRecord,10,0);
+        addAlbumbean.clear();
+        albumpage=0;
+        songpage = 0;
+        albumswp.setNoMoreData(false);
+        oneday.setChecked(false);
+        onmouth.setChecked(false);
+        dayIv.setVisibility(View.INVISIBLE);
+        mounthIv.setVisibility(View.INVISIBLE);
+        weekIv.setVisibility(View.VISIBLE);
+        rvalbumlayout.setVisibility(View.VISIBLE);
+        rvsonglayout.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        oneweek.setChecked(true);
+    }
+
+    /**
+     * Opens the song tab the same way: ten songs from start 0, both counters reset and the song
+     * footer re-armed before the song list is shown.
+     */
+    private void openSongTab() {
+        searchsong(searchRecord,10,0);
+        addSonglistbean.clear();
+        albumpage=0;
+        songpage = 0;
+        songswp.setNoMoreData(false);
+        oneday.setChecked(false);
+        oneweek.setChecked(false);
+        dayIv.setVisibility(View.INVISIBLE);
+        weekIv.setVisibility(View.INVISIBLE);
+        mounthIv.setVisibility(View.VISIBLE);
+        rvsonglayout.setVisibility(View.VISIBLE);
+        rvalbumlayout.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        onmouth.setChecked(true);
     }
 
     /**
@@ -584,39 +619,13 @@
                 oneday.setChecked(true);
                 break;
             case R.id.oneweek:
-                // Opens the album tab. It refetches ten albums from start 0 for searchRecord and
-                // resets both page counters, so load-more continues from 1.
-                searchalbum(searchRecord,10,0);
-                addAlbumbean.clear();
-                albumpage=0;
-                songpage = 0;
-                oneday.setChecked(false);
-                onmouth.setChecked(false);
-                dayIv.setVisibility(View.INVISIBLE);
-                mounthIv.setVisibility(View.INVISIBLE);
-                weekIv.setVisibility(View.VISIBLE);
-                rvalbumlayout.setVisibility(View.VISIBLE);
-                rvsonglayout.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                oneweek.setChecked(true);
+                // Opens the album tab with a fresh first page and a re-armed footer.
+                openAlbumTab();
 
                 break;
             case R.id.onmouth:
-                // Opens the song tab. It refetches ten songs from start 0 for searchRecord and
-                // resets both counters before showing the song list.
-                searchsong(searchRecord,10,0);
-                addSonglistbean.clear();
-                albumpage=0;
-                songpage = 0;
-                oneday.setChecked(false);
-                oneweek.setChecked(false);
-                dayIv.setVisibility(View.INVISIBLE);
-                weekIv.setVisibility(View.INVISIBLE);
-                mounthIv.setVisibility(View.VISIBLE);
-                rvsonglayout.setVisibility(View.VISIBLE);
-                rvalbumlayout.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                onmouth.setChecked(true);
+                // Opens the song tab with a fresh first page and a re-armed footer.
+                openSongTab();
                 break;
         }
     }
